The flipper D-pad gives no hint of why it behaves as it does. If the command list is shorter than two full pads, setup dies with a bare index error. Extra commands are dropped without a word. Nothing records which pad mode was chosen or why the flipper button is hidden. The setup should report these conditions in the device log so D-pad layout problems can be traced from a log capture.

SetControlProps hands the whole command list to InitializeTheDpadViews. That method fills two pads of MAX_COMMANDS_IN_ONE_DPAD_SCREEN entries each through ArrayList.get. Any list shorter than twice that size throws IndexOutOfBoundsException, and the message gives only the bad index and the list size. Any entries past that size are never read, and nothing reports them. After the pads are built, the method asks each pad whether left and right are both unused. It hides the flipper if either says yes and then narrows the static mDPADScreenToShow. None of this leaves a trace. A pad that shows the wrong keys, or a flipper that never appears, can only be explained by stepping through the code.

There are two natural spots for diagnostics. The first is just before InitializeTheDpadViews is called, where the list size can be compared with the required count. The second is right after the mode has been chosen, where both pad states, the flipper visibility and the resulting mode are known together. I prefer to check the size in SetControlProps rather than inside the copy loops. That keeps the loops as they are, and the message can state both the given and the needed counts in one line. I will not add a guard that returns early or trims the list. The short-list case should still fail exactly as it does today, with the same exception, only now preceded by an error entry. The log calls use android.util.Log, so that import is needed, along with a TAG constant that matches the class name.

One case deserves a warning rather than a debug line. When both pads report left and right unused, neither mode branch runs, so the mode stays at both while the flipper is hidden. The user then only ever sees whichever pad mCurrentViewIsMainDPad selects, which is the main one after setup. I will log that combination at warning level and describe the mode as a readable word instead of the raw 1, 2 or 4.

Here are two examples. With 12 commands, today the call fails at get(12) with nothing else logged. With the new lines, the log first shows that 12 commands were given and 16 are needed, and then the same IndexOutOfBoundsException follows. With 20 commands, today entries 16 to 19 vanish silently. Now a warning says 4 of 20 commands are ignored. For a main pad that reports true and a second that reports false, the debug line shows both flags, the flipper as hidden and the mode as first only.

The log is the only thing callers could notice. SetControlProps still runs the same statements in the same order, and the result is unchanged. Taking aVCommands.size() on a null list now throws NullPointerException a little earlier than get(0) did, but the type of failure is unchanged. A test would set up the control with 12, 16 and 20 commands and with the pad-state combinations. It would then assert the logged level and text, and that the 12-command case still throws.

@@ -10,6 +10,7 @@
 package com.renvito.slingPlayer.Widgets.onScreenControls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * least 16 entries, or ArrayList.get throws IndexOutOfBoundsException.
      */
     private static final int MAX_COMMANDS_IN_ONE_DPAD_SCREEN = 8;
+    private static final String TAG = "SBRemoteDPadFlipper";
     /**
      * Mode values for mDPADScreenToShow; they are only compared for equality.
      */
@@ -108,6 +110,16 @@
         mFlipper = (ImageButton) mParentView.findViewById(filpperbuttonId);
         mFlipper.setOnClickListener(this);
         //Now add the Dpad main to the parent.
+        // Report a list that cannot fill both pads, or that has entries no pad will use.
+        int lRequiredCommands = MAX_COMMANDS_IN_ONE_DPAD_SCREEN * 2;
+        if(aVCommands.size() < lRequiredCommands)
+        {
+        	Log.e(TAG, "SetControlProps: " + aVCommands.size() + " commands given, " + lRequiredCommands + " needed to fill both D-pad screens");
+        }
+        else if(aVCommands.size() > lRequiredCommands)
+        {
+        	Log.w(TAG, "SetControlProps: " + (aVCommands.size() - lRequiredCommands) + " of " + aVCommands.size() + " commands ignored, only " + lRequiredCommands + " fit on the D-pad screens");
+        }
         InitializeTheDpadViews(_context,aParent,aVCommands);
         
         // Built after the pads, on the root view, with both fades registered so SetVisibility can
@@ -144,6 +156,17 @@
         else if(lMainDpadState == false && lSecondDpadState == true)
         {
         	mDPADScreenToShow = SHOW_ONLY_SECOND_D_PAD_SCREEN;
+        }
+        
+        String lModeName = (mDPADScreenToShow == SHOW_ONLY_FISRT_D_PAD_SCREEN) ? "first only"
+                : (mDPADScreenToShow == SHOW_ONLY_SECOND_D_PAD_SCREEN) ? "second only" : "both";
+        Log.d(TAG, "SetControlProps: main left/right unused=" + lMainDpadState
+                + ", second left/right unused=" + lSecondDpadState
+                + ", flipper " + (mFlipper.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", mode=" + lModeName);
+        if(lMainDpadState && lSecondDpadState)
+        {
+        	Log.w(TAG, "SetControlProps: both D-pad screens report left and right unused; mode stays both with the flipper hidden, so only the main D-pad screen is reachable");
         }
 
 
